The cancel-confirmation screen treats blank text from the reassign data as real content. An empty explanation message still produces an empty row, and it keeps the explanation block on screen when there is nothing to read. A rule link that is an empty string still opens a web page on tap. Button labels and the rule title that hold only spaces are shown as they are. Empty or whitespace-only values in these four places should count as missing: default button labels, no explanation row, no rule row, no page opened. Tracking of rule taps should stay as it is.

The screen already has a notion of missing text, but it applies it unevenly. The two button labels and the rule title are checked for being empty, whereas the entries of `reassignExplainMsg` and the link held in the row's tag are not checked at all. The checks that do exist only catch a zero-length string, so a value made of spaces passes all of them. The driver then sees a blank button, a blank row or a page with no address.

The explanation block is the clearest case. `reassignExplainMsgList` is computed with `takeIf { it.isNotEmpty() }`, which tests the list and not the strings in it, and the loop then walks the original `reassignExplainMsg` and sets the layout to `VISIBLE` on every pass. With `[""]` the list has one element, so `reassignExplainMsgList` is not null, one row with empty text is inflated, and the final check for null never hides the layout. With `["", "The passenger is waiting"]` two rows appear, the first of them empty.

I want the filtering to happen once, before the loop, and both the rows and the visibility to depend on its result. If `reassignExplainMsgList` holds only the messages with something to read, `[""]` gives an empty list, no row is inflated and the layout becomes `GONE`. The two-element example gives one row, and the layout is `VISIBLE`. A null source list becomes an empty list through `orEmpty()`, so it still ends in `GONE`. Skipping blank entries inside the existing loop would also avoid the empty rows, but the null check after it would still look at the unfiltered list, so the two decisions could disagree. Setting the visibility in one statement after the loop removes that risk.

For the rule link, `onClick` only asks whether the tag is a `String`. A tag of `""` satisfies that, so `openUrl` is called with an empty address. I put the check in `onClick` because that is where the tag is interpreted, and a blank tag can join the missing and non-String tags that already skip the page. The assignment of `rule?.link` to the tag can then stay untouched. `trackCancelRuleClick` sits after the `let` block, so a tap on a row without a usable link is still counted, exactly as it is today for a null link.

The button labels and the rule title need only a wider test. Today a first button whose text is `"  "` passes `isNotEmpty()`, so `cancelBtnText` becomes two spaces. With `isNotBlank()` the same input falls through to `R.string.cancel_btn_return`, and the second label falls back to `R.string.cancel_btn_confirm` in the same way. The rule title goes from `isNullOrEmpty()` to `isNullOrBlank()`, so a title of spaces hides the row instead of showing an icon beside nothing.

I considered trimming the values instead, but that would alter text that is perfectly readable. A label such as `" Back"` should reach the button as it was sent, and a predicate leaves it alone, while trimming would not. The Kotlin blank checks also count non-breaking and full-width spaces as whitespace, which is useful for text that may come from a Chinese-language source.

One side effect deserves attention. `CancelConfirmClickListener` takes an `eventName`, and the button label is probably what is passed for it. If so, a whitespace-only label now results in the default text being used there too, which seems better than an event named with spaces. Non-blank labels give the same result as before, and so do labels that are null or empty.

A test should pin down the mixed and the all-blank message lists, checking both the number of rows and the visibility of the layout. It should also cover a whitespace-only label on each side, with the other label still taken from the data, and a whitespace-only rule title. For the link, it should tap the row with an empty tag and with a real one, and expect no `openUrl` call in the first case, one in the second, and a tracked click in both.

@@ -111,12 +111,12 @@
         EventTracker.trackCancelConfirmShow(!TextUtil.isEmpty(reassignInfo.reassignMiddleTitle))
 
         // An empty list is treated like a null one. A list with one item whose text is "Back"
-        // gives "Back" on the left and the default confirm text on the right. An empty item text
-        // also falls back to the default.
+        // gives "Back" on the left and the default confirm text on the right. An empty or
+        // whitespace-only item text also falls back to the default.
         val buttons = reassignInfo.buttons?.takeIf { it.isNotEmpty() }
         if (buttons != null) {
-            val cancelBtnText = (buttons.getOrNull(0)?.text?.takeIf { it.isNotEmpty() } ?: getString(R.string.cancel_btn_return))
-            val confirmBtnText = (buttons.getOrNull(1)?.text?.takeIf { it.isNotEmpty() } ?: getString(R.string.cancel_btn_confirm))
+            val cancelBtnText = (buttons.getOrNull(0)?.text?.takeIf { it.isNotBlank() } ?: getString(R.string.cancel_btn_return))
+            val confirmBtnText = (buttons.getOrNull(1)?.text?.takeIf { it.isNotBlank() } ?: getString(R.string.cancel_btn_confirm))
             setBottomBtn(cancelBtnText, confirmBtnText)
         } else {
             // 空状态按钮兜底
@@ -132,13 +132,14 @@
             reassignMsg, AppInfoService.getInstance().getMainColorHex()
         )
 
-        // Computed only to decide hiding below. The loop itself makes the layout visible as soon
-        // as there is at least one message.
-        val reassignExplainMsgList = reassignInfo.reassignExplainMsg?.takeIf { it.isNotEmpty() }
+        // Blank messages have nothing to read, so they are dropped here. Both the rows and the
+        // visibility of the layout depend on what is left. A null list ends up empty.
+        val reassignExplainMsgList = reassignInfo.reassignExplainMsg
+            ?.filter { !it.isNullOrBlank() }
+            .orEmpty()
         // Clears earlier rows so a second call does not duplicate them.
         reassignExplainLayout.removeAllViews()
-        reassignInfo.reassignExplainMsg?.forEach {
-            reassignExplainLayout.visibility = View.VISIBLE
+        reassignExplainMsgList.forEach {
             val whyRetryView = LayoutInflater.from(activity).inflate(R.layout.layout_cancel_confirm_txt, null)
             val tvContent = whyRetryView.findViewById<TextView>(R.id.tv_explain_msg_item)
             tvContent.text = TextUtil.getHighlightTxt(
@@ -154,17 +155,16 @@
             whyRetryView.layoutParams = lp
             reassignExplainLayout.addView(whyRetryView)
         }
-        if (reassignExplainMsgList == null) {
-            reassignExplainLayout.visibility = View.GONE
-        }
+        // Without any readable message the whole block is hidden.
+        reassignExplainLayout.visibility = if (reassignExplainMsgList.isEmpty()) View.GONE else View.VISIBLE
 
         val rule = reassignInfo.reassignRule
         // The link is stored as the tag even when the row ends up hidden. A null rule sets the tag
         // to null, so onClick opens nothing.
         cancelRuleLayout.tag = rule?.link
-        // The row is shown only when the rule exists and has a non-empty title. Otherwise it is
+        // The row is shown only when the rule exists and its title is not blank. Otherwise it is
         // hidden.
-        rule?.takeIf { !it.title.isNullOrEmpty() }?.let {
+        rule?.takeIf { !it.title.isNullOrBlank() }?.let {
             cancelRuleLayout.visibility = View.VISIBLE
             cancelRuleIcon.loadImage(it.icon, R.drawable.ic_cancel_order_warn)
             cancelRuleText.text = it.title
@@ -208,10 +208,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the cancel-rule row is given this listener in initView. A missing or non-String tag
-        // skips opening the page, but the click is still tracked.
+        // Only the cancel-rule row is given this listener in initView. A missing, blank or
+        // non-String tag skips opening the page, but the click is still tracked.
         if (v != null && v.id == R.id.ll_cancel_rule) {
-            (v.tag as? String)?.let {
+            (v.tag as? String)?.takeIf { it.isNotBlank() }?.let {
                 WebService.getInstance().openUrl(
                     v.context, it
                 )
